An excerpt build can report success although its files are incomplete. If the disk fills up while the last part of an excerpt file is being stored, the failure is lost and createExcerpt still returns the document count. Such a build must fail with an IndexException whose cause names the file that could not be completed, so that maintenance and finalize runs do not carry on with truncated excerpts.

The three excerpt outputs are opened through a BufferedOutputStream of 65536 bytes, so whatever is still in the buffer when the loop ends reaches the disk only when the stream is closed. Today that happens in the finally block, through close(), which catches IOException and does nothing with it. That is fine for a file that was only read. For an output it discards the one signal that the tail was never stored, and the method goes on to return written as if all were well.

Take an excerpt directory of 2,800 bytes on a full disk. All of it fits in the buffer, so no write inside the try block touches the disk. With the present lines close(dosDir) fails, the exception is swallowed, the file stays empty and the caller gets the normal count. With the new lines finish(dosDir, dirName) throws an IOException carrying the file name, the existing catch wraps it in an IndexException, and no count is returned. For an output of 70,000 bytes the first buffer load may succeed and only the tail be lost, which is worse to diagnose because the file looks plausible. Both callers, the maintenance task and the finalize step, ignore the returned count, so an exception is the only thing that can stop them.

I do not want to make close() itself throw. It also runs in the finally block, where an exception from it would replace the original failure and leave the remaining streams open. It takes any Closeable, so it probably serves the input files too, where best effort is right. A bare flush() at the end of the try block would catch most of this, but closing there also covers an error raised by the close itself. So I add a separate finish() for completed outputs and keep close() as the clean-up, with a comment on each saying which is for what.

The calls belong at the end of the try block, after the message about missing documents, so that message is still logged as before. If the first finish() throws, the other two outputs are still closed by the finally block. After a successful run the finally block closes each stream a second time. That is harmless, since nothing is left in the buffers, and after a failed finish() any repeated error is swallowed while the IndexException is already on its way. A failed build still leaves its partial files on disk; I leave that alone, because the exception now tells the caller not to trust them.

A test should make one output fail only at the end. On Linux the target name can be a symbolic link to /dev/full with a collection small enough to stay in the buffer, and the test expects an IndexException whose cause mentions that file, once for each of the three outputs. A second test should pin that a normal build returns the same count and produces the same bytes as before.

@@ -151,6 +151,11 @@
 				Execution.context().log().event(1, "DEBUG_MESSAGE",
 						"CreateExcerpt: " + written + " of " + active.length + " active documents found for " + collectionName);
 			}
+
+			// the buffered rest is written here: a failure must fail the build
+			finish(dosDir, dirName);
+			finish(dosInfo, infoName);
+			finish(dosData, dataName);
 		}
 		catch (IOException e)
 		{
@@ -158,6 +163,7 @@
 		}
 		finally
 		{
+			// only has an effect after a failure, finished files are closed already
 			close(dosDir);
 			close(dosInfo);
 			close(dosData);
@@ -248,6 +254,26 @@
 		return new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(name)), 65536));
 	}
 
+	/**
+	 * Closes a completely written output file. Its last buffered bytes reach the disk only here,
+	 * so a failure means that the file is cut short: it is thrown on, with the name of the file.
+	 */
+	private static void finish(DataOutputStream out, String name) throws IOException
+	{
+		try
+		{
+			out.close();
+		}
+		catch (IOException e)
+		{
+			throw new IOException("CreateExcerpt: could not complete " + name, e);
+		}
+	}
+
+	/**
+	 * Closes without reporting a failure: for clean-up and for files that were only read. A
+	 * written file goes through finish first.
+	 */
 	private static void close(java.io.Closeable c)
 	{
 		if (c != null)
